SM2 signing and verification with this signer do more big-number work than each call needs. Signing with a caller-supplied digest still derives the public point from the private key on every init, although nothing uses it. Every signature recomputes a modular inverse that depends only on the key. Verification hashes the whole buffered message even when the signature is malformed or out of range and is rejected anyway. These are the hot paths behind the signing utility, so the waste repeats on every call. Results, encodings and buffer draining must stay exactly as they are.

The signer has three paths that run on every use: init, generateSignature and verifySignature. The signing utility builds a fresh signer and calls init for each signature, so anything init computes is paid per signature. A reused instance, as in the tests that sign and then verify repeatedly, pays per-signature costs on every call.

In init, the signing branch always computes publicPoint as d·G with a FixedPointCombMultiplier and normalizes it. The point's only consumer in signing mode is calculateE, which passes it to SM3Util.sm3WithPubkey to build Z_A. That branch of the ternary in calculateE is reached only when isDigest is false. When the caller passes isDigest true, update receives e itself, and the scalar multiplication in init is never read. A full scalar multiplication is the most expensive step of SM2 signing, so a digest-mode sign does roughly twice the elliptic-curve work it needs: the useless d·G plus the k·G that the signature requires.

I would keep the eager computation for the non-digest case, so Z_A still sees the same normalized point. In the digest case publicPoint becomes null. This is safe because calculateE's conditional expression evaluates only the selected operand, and generateSignature never reads publicPoint. A lazy computation inside calculateE would also work, but it would move the multiplication into the signing call and add state. Since init already knows isDigest, the decision belongs there. Verify mode still takes the point from getQ(), because sumOfTwoMultiplies always needs it.

In generateSignature, s is computed as d.add(ONE).modInverse(n).multiply(k.subtract(r.multiply(d))).mod(n). That is a modular inversion plus two full-width multiplications per signature, and the inversion is repeated on every retry of the s == 0 loop. The inverse of (1 + d) mod n depends only on the key, so it can be computed once and reused. I would keep it in a private field, dPlusOneInverse. Init clears it, and the first generateSignature after init fills it.

I compute it lazily rather than in init for a reason. If the key were such that 1 + d is not invertible, which only a degenerate d = n - 1 would cause, modInverse throws ArithmeticException. Today that exception comes out of generateSignature after calculateE has already drained the buffer. Computing the inverse right after calculateE, still inside generateSignature, keeps both the throwing method and the drained buffer unchanged. A verify-mode init also clears the field, so a later signing init can never pick up an inverse for an older key.

The formula can also drop one multiplication. Since k - r·d equals (k + r) - r·(1 + d), multiplying by (1 + d)^-1 gives (1 + d)^-1·(k + r) - r. So s becomes dPlusOneInverse.multiply(k.add(r)).subtract(r).mod(n). BigInteger.mod always returns a value in [0, n-1], so the s.signum() == 0 retry check behaves the same.

A small example with n = 7, d = 2, k = 3 and r = 4 checks the rewrite. The current expression takes 3^-1 mod 7 = 5, then k - r·d = 3 - 8 = -5, then 5·(-5) = -25, which is 3 mod 7. The new expression gives 5·(3 + 4) = 35, minus 4 is 31, which is 3 mod 7. Both give s = 3, as the algebra says they must.

Since s is identical for every k and r, signatures are unchanged. They are still DER-encoded through StandardDSAEncoding, and anything the verifier accepts today it still accepts.

The local d in generateSignature is then no longer needed. I drop it, and the inverse is derived from privateKey.getD(). The null check on privateKey still comes first, so a verify-mode signer still gets the same IllegalStateException.

verifySignature currently calls calculateE before decoding. For a non-digest signer that means copying the buffer, building Z_A and running SM3 over the whole message. Only then does it find out whether the DER parses and whether r and s lie in [1, n-1]. For a large message and a garbage or out-of-range signature, the hash is the dominant cost and its result is thrown away.

I would decode and run the range checks and the t = 0 check first, and hash only when they pass. For example, suppose a signature decodes to r = 0. Today the SM3 pass over the entire buffer runs, and then the r < 1 test returns false. With the reordering the same false comes back immediately, with no copy and no hash.

The invariant that every verifySignature drains the buffer must hold on the early exits, because the class promises that a signer can be reused without a new init. So each early return calls buffer.reset() itself. A bad signature followed by a good one on the same instance then still verifies the second message against an empty-started buffer.

The try/catch needs care. Today calculateE runs outside the try, so a failure inside sm3WithPubkey propagates to the caller. I keep calculateE outside both try blocks for that reason. Only decoding sits in the first try, and only the point arithmetic and the final comparison sit in the second, whose catch still turns any failure into false. The range and t checks work on non-null BigIntegers and cannot throw, so they can sit between the two blocks.

There is one difference a caller could notice. For a malformed or out-of-range signature, the message is no longer hashed at all, so an exception that hashing might have thrown cannot surface on that path. The result for such signatures is false, as before. The comment on calculateE says it is called once per generateSignature or verifySignature, which stops being true for rejected signatures. I reword it to say "at most once" and note that verifySignature drains the buffer itself when it rejects early. The file header comment also claims the public point is always derived for signing, so it needs the same correction, plus a note on the cached inverse.

Tests should pin down several behaviours. Sign-then-verify round trips must succeed for both isDigest values. Several signatures made after one init must all verify, which exercises the cached inverse. Re-initialising with a different private key must yield signatures that verify under the new public key and fail under the old one, which proves the cache is cleared. A malformed DER, and a signature with r or s equal to 0 or to n, must return false, and a valid signature verified next on the same instance must still return true. That last case shows the early exits drained the buffer.

@@ -1,9 +1,12 @@
 /*
  * Implements SM2 signing and verification as a stateful object: init picks the mode and keys,
  * update appends to an in-memory buffer, and generateSignature or verifySignature consumes that
- * buffer through calculateE. For signing, the public point is derived from d because Z_A in the
- * hash needs the signer's own public key. An instance can be reused after another init, and also
- * between signatures without one, since the buffer is drained each time.
+ * buffer through calculateE. For signing over the raw message, the public point is derived from
+ * d because Z_A in the hash needs the signer's own public key; when the caller supplies the
+ * digest, Z_A is never computed and that scalar multiplication is skipped. An instance can be
+ * reused after another init, and also between signatures without one, since the buffer is
+ * drained each time. The inverse of (1 + d) depends only on the key, so it is computed once per
+ * init and shared by every signature made with that key.
  */
 package cn.com.ixvolio.securitycore.utils;
 
@@ -39,6 +42,11 @@
     private ECDomainParameters domain;
     private ECPrivateKeyParameters privateKey;
     private ECPoint publicPoint;
+    /**
+     * (1 + d)^-1 mod n for the current signing key, computed by the first generateSignature
+     * after init and reused until the next init.
+     */
+    private BigInteger dPlusOneInverse;
     private SecureRandom random;
 
     public void init(boolean forSigning, boolean isDigest, CipherParameters param) {
@@ -46,6 +54,8 @@
         // Reset here so data left from an earlier unfinished use is not hashed into the next
         // signature.
         buffer.reset();
+        // The cached inverse belongs to the previous key, whichever mode this init selects.
+        dPlusOneInverse = null;
         if (forSigning) {
             if (param instanceof ParametersWithRandom) {
                 random = ((ParametersWithRandom) param).getRandom();
@@ -55,8 +65,12 @@
             }
             privateKey = (ECPrivateKeyParameters) param;
             domain = privateKey.getParameters();
-            // P = d·G, normalized to affine form so its x and y can be encoded into Z_A.
-            publicPoint = new FixedPointCombMultiplier().multiply(domain.getG(), privateKey.getD()).normalize();
+            // P = d·G, normalized to affine form so its x and y can be encoded into Z_A. With
+            // isDigest the caller already hashed Z_A‖M, calculateE never reads the point, and the
+            // full scalar multiplication would only slow down every init.
+            publicPoint = isDigest
+                    ? null
+                    : new FixedPointCombMultiplier().multiply(domain.getG(), privateKey.getD()).normalize();
         } else {
             // Cleared so generateSignature on a verify-mode signer hits the IllegalStateException
             // instead of signing with an old key.
@@ -76,9 +90,13 @@
             throw new IllegalStateException("SM2Signer not initialised for signing");
         }
         BigInteger n = domain.getN();
-        BigInteger d = privateKey.getD();
         // e is computed, and the buffer drained, before the loop, so every retry uses the same e.
         BigInteger e = calculateE();
+        if (dPlusOneInverse == null) {
+            // Depends only on the key, so it is computed once and reused by later signatures and
+            // by retries inside the loop below.
+            dPlusOneInverse = privateKey.getD().add(BigInteger.ONE).modInverse(n);
+        }
         FixedPointCombMultiplier multiplier = new FixedPointCombMultiplier();
         BigInteger r;
         BigInteger s;
@@ -93,8 +111,10 @@
                 // r = 0 or r + k = n are rejected and a new k is drawn, as SM2 signing requires.
                 r = e.add(x1).mod(n);
             } while (r.signum() == 0 || r.add(k).equals(n));
-            // s = (1 + d)^-1 * (k - r * d) mod n
-            s = d.add(BigInteger.ONE).modInverse(n).multiply(k.subtract(r.multiply(d))).mod(n);
+            // s = (1 + d)^-1 * (k - r * d) mod n, rewritten as (1 + d)^-1 * (k + r) - r mod n:
+            // k - r * d equals (k + r) - r * (1 + d), so the product r * d is not needed and the
+            // only full-size multiplication left uses the cached inverse.
+            s = dPlusOneInverse.multiply(k.add(r)).subtract(r).mod(n);
         } while (s.signum() == 0);
         try {
             // The DER encoding drops leading zero bytes, so signatures vary slightly in length.
@@ -106,21 +126,36 @@
 
     public boolean verifySignature(byte[] signature) {
         BigInteger n = domain.getN();
+        BigInteger r;
+        BigInteger s;
+        try {
+            BigInteger[] rs = StandardDSAEncoding.INSTANCE.decode(n, signature);
+            r = rs[0];
+            s = rs[1];
+        } catch (Exception ex) {
+            // Malformed DER and any other decoding failure count as an invalid signature; the
+            // buffered data is discarded without being hashed, since e cannot change the outcome.
+            buffer.reset();
+            return false;
+        }
+        // r and s must lie in [1, n-1]; anything else is rejected before the message is hashed
+        // and before any point arithmetic.
+        if (r.compareTo(BigInteger.ONE) < 0 || r.compareTo(n) >= 0
+                || s.compareTo(BigInteger.ONE) < 0 || s.compareTo(n) >= 0) {
+            buffer.reset();
+            return false;
+        }
+        // t = (r + s) mod n; t = 0 cannot come from a valid signature and is rejected, again
+        // without hashing.
+        BigInteger t = r.add(s).mod(n);
+        if (t.signum() == 0) {
+            buffer.reset();
+            return false;
+        }
+        // Only a signature that passed the cheap checks pays for Z_A and the SM3 pass over the
+        // message; calculateE drains the buffer.
         BigInteger e = calculateE();
         try {
-            BigInteger[] rs = StandardDSAEncoding.INSTANCE.decode(n, signature);
-            BigInteger r = rs[0];
-            BigInteger s = rs[1];
-            // r and s must lie in [1, n-1]; anything else is rejected before any point arithmetic.
-            if (r.compareTo(BigInteger.ONE) < 0 || r.compareTo(n) >= 0
-                    || s.compareTo(BigInteger.ONE) < 0 || s.compareTo(n) >= 0) {
-                return false;
-            }
-            // t = (r + s) mod n; t = 0 cannot come from a valid signature and is rejected.
-            BigInteger t = r.add(s).mod(n);
-            if (t.signum() == 0) {
-                return false;
-            }
             // Computes s·G + t·P in one combined multiplication; normalize gives affine
             // coordinates for the x check.
             ECPoint x1y1 = ECAlgorithms.sumOfTwoMultiplies(domain.getG(), s, publicPoint, t).normalize();
@@ -130,14 +165,14 @@
             // Accepted when (e + x1) mod n equals r.
             return e.add(x1y1.getAffineXCoord().toBigInteger()).mod(n).equals(r);
         } catch (Exception ex) {
-            // Malformed DER and any other decoding or arithmetic failure count as an invalid
-            // signature.
+            // Any arithmetic failure counts as an invalid signature.
             return false;
         }
     }
 
     private BigInteger calculateE() {
-        // Called once per generateSignature or verifySignature; draining the buffer lets the next
+        // Called at most once per generateSignature or verifySignature (verifySignature resets the
+        // buffer itself when it rejects before hashing); draining the buffer lets the next
         // signature start empty without another init.
         byte[] data = buffer.toByteArray();
         buffer.reset();
